The particle render types are built from a hand-written array of three instances, and a comment has to remind maintainers to keep that count in line with `ParticleLayerOrder`. If a layer constant is added, it gets no render type, or it fails with an array index error the first time it is looked up. An instance is also only usable after a named field has looked it up.

Every layer constant should get a working render type automatically, and a broken draw-order arrangement should fail clearly when the class loads. Code in the particle package should be able to get the render type for any layer, not only the three with named fields.

Today the class builds `DRAWN` from a literal array of three `new ParticleLayer()` calls and passes it through `ParticleLayerOrder.inDrawOrder`. The three static fields then call the private `of()`. That method picks the instance at the layer's ordinal and writes the layer into it. So two things are only held together by convention. The first is the comment that the counts must match. The second is the comment in `of()` that only instances reached through `of()` can be used, because `begin()` and `toString()` dereference `layer`.

Suppose `ParticleLayerOrder` gains a fourth constant at ordinal 3. Under the present lines nothing fails at first. But that layer has no render type. A field written as `of(` with that constant would throw an ArrayIndexOutOfBoundsException for index 3 against length 3. Now suppose someone extends the literal array and forgets a field. Then an instance sits in `DRAWN` with `layer` still null, and `begin()` on it throws a NullPointerException at `this.layer.writesDepth()`. Both mistakes show up only at render time or not at all.

I want the set of instances to come from the enum itself. A small `create` helper builds `ParticleLayerOrder.values().length` fresh instances. They go through `inDrawOrder` exactly as before. A `bind` helper then walks every layer constant and writes it into the instance at that constant's ordinal. This happens while `DRAWN` itself is being initialised, so by the time any static field or caller touches an instance, every instance has its layer. `of()` then becomes a plain read and no longer mutates anything. That lets me drop the "only through `of()`" caveat and widen `of()` from private to package-private. Code in the package that needs the type for a layer without a named field can then ask for it directly. Widening visibility does not break anything. `GAS`, `FLAME` and `GLOW` stay as they are, so the three particle classes that return `ParticleLayer.FLAME`, `ParticleLayer.GAS` and `ParticleLayer.GLOW` still get the same objects.

One alternative the code suggests is to keep the literal array and only assert the count. That still means editing this class for every new layer, which is the awkwardness I want gone. Another is to drop `inDrawOrder` and give each instance a final layer in its constructor. But the class comment says the instances are arranged by `inDrawOrder` before layers take them by ordinal. Which object ends up serving which layer is decided there, and I should not second-guess that. So I keep the arrangement step and bind afterwards. That is also why `layer` stays non-final. It is still written exactly once, during class initialisation.

While binding I can check what I receive from `inDrawOrder`, at no extra cost. If the returned array length differs from the number of constants, `bind` throws an IllegalStateException naming both counts. Every instance starts with a null `layer`. So if a slot is null, or its instance already has a layer when I reach it, the same object was placed twice or a slot was left empty. That throws an IllegalStateException naming the layer. Under the present code a duplicate would be silent: `of()` would overwrite the field, two constants would share one object, and `toString()` would report whichever was assigned last. These exceptions happen in a static initialiser, so they surface as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want for a wiring mistake.

Ordering still matters. `create` and `bind` are static methods, so calling them from the `DRAWN` initialiser is fine wherever they sit in the file. The named fields must still sit below `DRAWN`, because `of()` reads it, so that comment stays true. The comment above `DRAWN` needs rewriting, since the count no longer has to be kept in step by hand. The class comment gains a note that binding happens before any type is handed out. The field gets a short note that it is set once and never null afterwards.

Behaviour for today's three constants does not change. `create` makes three instances, just as the literal did, and they go through `inDrawOrder` the same way. Each layer takes the instance at its ordinal, as before. `begin()` and `toString()` are untouched, so `GAS` still renders with its layer's depth and blend settings and is still named "create_engines:gas".

A test should pin down a few things. `of()` should return the same object as the named field for each of the three constants. Every constant in `ParticleLayerOrder.values()` should yield a distinct instance whose `toString()` is "create_engines:" plus the lower-cased constant name. Calling `of()` twice should return the same instance. The duplicate and length checks are hard to trigger without a misbehaving `inDrawOrder`. Those paths are probably best covered by reviewing `bind` rather than by a test.

@@ -16,19 +16,19 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 /**
- * The mod's own particle render types, one per {@link ParticleLayerOrder}. The instances are
- * created first and arranged by {@link ParticleLayerOrder#inDrawOrder}; each layer then takes the
- * instance at its ordinal.
+ * The mod's own particle render types, one per {@link ParticleLayerOrder}. One instance is created
+ * for each layer constant and arranged by {@link ParticleLayerOrder#inDrawOrder}; each layer then
+ * takes the instance at its ordinal and is bound to it before any render type is handed out.
  */
 final class ParticleLayer implements ParticleRenderType {
 
 	/**
-	 * There is one instance per ParticleLayerOrder constant. of() indexes this array by ordinal,
-	 * so the counts must match.
+	 * There is one instance per ParticleLayerOrder constant, indexed by ordinal once inDrawOrder
+	 * has arranged them. The array is sized from the enum and every instance is bound to its
+	 * layer here, so a new layer constant gets a render type without any change to this class.
 	 */
-	private static final ParticleLayer[] DRAWN = ParticleLayerOrder.inDrawOrder(new ParticleLayer[] {
-			new ParticleLayer(), new ParticleLayer(), new ParticleLayer()
-	});
+	private static final ParticleLayer[] DRAWN = bind(
+			ParticleLayerOrder.inDrawOrder(create(ParticleLayerOrder.values().length)));
 
 	/**
 	 * These must stay below DRAWN; static fields initialise in textual order, and of() reads
@@ -38,18 +38,46 @@
 	static final ParticleLayer FLAME = of(ParticleLayerOrder.FLAME);
 	static final ParticleLayer GLOW = of(ParticleLayerOrder.GLOW);
 
+	/** Set once by bind() while the class initialises; never null afterwards. */
 	private ParticleLayerOrder layer;
 
 	private ParticleLayer() {
 	}
 
-	private static ParticleLayer of(ParticleLayerOrder layer) {
-		ParticleLayer type = DRAWN[layer.ordinal()];
-		// begin() and toString() read this field, so only instances reached through of() can be
-		// used.
-		type.layer = layer;
+	/**
+	 * Returns the render type for the given layer. Every layer has one, including layers that
+	 * have no named field here.
+	 */
+	static ParticleLayer of(ParticleLayerOrder layer) {
+		return DRAWN[layer.ordinal()];
+	}
 
-		return type;
+	private static ParticleLayer[] create(int count) {
+		ParticleLayer[] types = new ParticleLayer[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = new ParticleLayer();
+		}
+
+		return types;
+	}
+
+	private static ParticleLayer[] bind(ParticleLayer[] drawn) {
+		ParticleLayerOrder[] layers = ParticleLayerOrder.values();
+		if (drawn.length != layers.length) {
+			throw new IllegalStateException(
+					"Expected " + layers.length + " particle layers in draw order, got " + drawn.length);
+		}
+
+		for (ParticleLayerOrder layer : layers) {
+			ParticleLayer type = drawn[layer.ordinal()];
+			// Every instance starts unbound, so a bound one here was placed twice.
+			if (type == null || type.layer != null) {
+				throw new IllegalStateException("No distinct particle layer for " + layer);
+			}
+			type.layer = layer;
+		}
+
+		return drawn;
 	}
 
 	@Override
